An image view filled through the profile or photo image helpers goes blank when there is no picture to show. A profile without a photo shows nothing, although the same profile shows its gender placeholder while a photo loads. Photos have no placeholder in any state: loading, failed or missing. Screens need a way to ask for a stand-in in these cases: the gender placeholder for a profile without a photo, and a drawable of the screen's choice for photos. Existing calls, from Kotlin and Java alike, must keep today's result unless they ask for it.

The two `loadImage` helpers end in almost the same branch. When the resolved `url` is null or empty, both cancel any pending Picasso request for the view and call `setImageDrawable(null)`. Otherwise they hand the `url` to Picasso. The profile version also passes `sex.bigResource` as a placeholder, and the photo version passes nothing, which its own comment points out.

The gap lies in that first branch. The profile helper has a suitable drawable for every gender, but it only uses it while a real image is on its way. A profile with no photo is the case where a stand-in helps most, and that is where the view is emptied. A list that mixes profiles with and without photos therefore shows holes next to real pictures.

For photos the gap is wider. Nothing shows while the image loads, nothing shows when the `url` is missing, and a failed load leaves the view without a picture because there is no placeholder to fall back on. A screen that wants something there has to set it up around the helper, and the `setImageDrawable(null)` call then wipes a drawable that the screen set beforehand.

Clearing the view is deliberate, though. The comment in the profile branch says that a reused view must never keep an earlier image, and some screens probably rely on an empty view, for instance to let a background show through. So I do not want to change what a plain `loadImage(profile)` or `loadImage(photo)` does. The stand-in has to be something that the caller asks for.

The two helpers need different options. For a profile the right drawable follows from `profile.gender`, so asking the caller for a resource id would push the `Utils.Sex.ofChar` lookup out into every screen. A Boolean, `keepPlaceholder`, false by default, is enough. A photo has no such natural drawable here, so the caller has to supply one, and an optional `placeholderRes` with 0 for "none" fits. The neighbouring `dimenWithCheck` already treats 0 as no resource, so this follows a convention that the code has.

I considered a separate option for the failed state, using Picasso's `error` drawable. It is not needed. When no error drawable is set, Picasso leaves the placeholder in the view after a failed load. One id for photos therefore covers loading, failure and a missing `url`, and the profile helper already keeps its gender placeholder after a failure. A second id would only matter to a screen that wants to tell failure from absence, and nothing here suggests that need.

With the options in place, both helpers finish with the same rule: no `url` means cancel and show the stand-in or nothing, and a `url` means load with the stand-in if there is one. I put that rule in one private function, `loadUrl`, instead of writing it twice with slightly different conditions. The two public helpers then only decide which resource id applies.

Zero needs care in both branches of `loadUrl`. Picasso rejects 0 as a placeholder id with an exception, so `placeholder` is called only for a nonzero id. In the empty branch, `ContextCompat.getDrawable` throws for an id that it cannot find, so a small `drawableWithCheck` next to `dimenWithCheck` returns null for 0. Passing that null to `setImageDrawable` is exactly what the present code does. The one theoretical difference is a gender whose `bigResource` is 0: today Picasso would reject it, and afterwards the image would load without a placeholder. I expect that every gender has a real drawable, so this should not arise.

The order in the empty branch matters as well. The pending request must be cancelled before the stand-in is set. Otherwise a request left over from the view's previous use could finish later and draw someone else's picture over it. The present code already cancels first, and `loadUrl` keeps that order.

There is a quieter trap in the profile helper. Today `Utils.Sex.ofChar(profile.gender)` runs only when there is a `url`. If I looked the gender up at the top, a profile with no photo and an odd gender character would start going through a lookup that it now skips, and I would have to check how `ofChar` treats such a character. So the lookup stays conditional: when the `url` is empty and `keepPlaceholder` is false, the id is simply 0 and the gender is not read.

Take a profile whose `url` resolves to an empty string. At present the view's request is cancelled and its drawable becomes null. Under the new code, `loadImage(profile)` picks the id 0, `drawableWithCheck(0)` gives null, and the view ends up just as empty. With `loadImage(profile, true)` the id is the `bigResource` for that gender, so after the cancel the view shows the same drawable that it would show during a load.

Now take a photo with a usable `url` and a load that fails. Today Picasso starts without a placeholder and the view stays empty after the failure. `loadImage(photo)` still behaves that way, because the id is 0 and `placeholder` is never called. If the screen passes one of its own drawables as `placeholderRes`, that drawable appears at once and remains after the failure. If the photo has no `url` at all, `loadUrl` sets the same drawable directly.

Compatibility needs one more step. Kotlin callers that pass a single argument compile unchanged thanks to the default values, but Java callers, and anything already compiled against the present signatures, need the one-argument methods to exist. `@JvmOverloads` on both helpers generates them. The comment that photos get no placeholder would become false, so it goes, and the summary at the top should mention the stand-in.

A test should pin down the defaults first: an empty `url` with no option cancels the request and leaves a null drawable, for profiles and photos alike. Next come the new cases: `keepPlaceholder` with an empty `url` shows the gender drawable, and a photo with `placeholderRes` shows it both for an empty `url` and after a failed load. A photo with a `url` and no `placeholderRes` should load without an exception, which guards the zero check. Finally, a view with a request still running, reused for a profile without a photo, must end up with the stand-in and not with the late image.

@@ -3,12 +3,14 @@
  * request on the calling thread, blocking it, and turns every outcome into either the response
  * body or an ApiError. Other helpers show and hide the keyboard for a view and convert dp, sp,
  * dimension and color resources through a context. Two more load profile or photo images with
- * Picasso.
+ * Picasso and can, when the caller asks for it, show a stand-in drawable where there is no image
+ * to show.
  */
 package com.misario.redesign.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.misario.AmorettoApplication
@@ -120,13 +123,34 @@
     }
 }
 
+/**
+ * Resolves a drawable through this context. Id 0 stands for no drawable and gives null, just as
+ * [dimenWithCheck] gives 0, so the result can go straight to an ImageView, which shows nothing for
+ * null.
+ */
+private fun Context.drawableWithCheck(@DrawableRes resId: Int): Drawable? {
+    return when (resId) {
+        // 0 is never a valid id, and ContextCompat throws for an id it cannot find.
+        0 -> null
+        else -> ContextCompat.getDrawable(this, resId)
+    }
+}
+
 fun View.dimen(@DimenRes resource: Int) = context.dimen(resource)
 
 fun Context.dimen(@DimenRes resource: Int) = resources.getDimensionPixelSize(resource)
 
 fun View.color(resId: Int) = context.color(resId)
 
-fun ImageView.loadImage(profile : BaseProfileInfo){
+/**
+ * Loads the profile's photo into this view. The placeholder for the profile's gender shows while
+ * the photo loads, and Picasso leaves it in place when the load fails.
+ *
+ * @param keepPlaceholder decides what a profile without a photo shows: true shows the same gender
+ * placeholder, while false, the default, leaves the view empty. Java callers can leave it out.
+ */
+@JvmOverloads
+fun ImageView.loadImage(profile : BaseProfileInfo, keepPlaceholder: Boolean = false){
 
     var url = Utils.resolvePhoto(profile)
 
@@ -134,34 +158,54 @@
         url = Utils.resolvePhoto(profile)
     }
 
-    if (url.isNullOrEmpty()) {
-        // Cancels any pending load and clears the view, so a reused view never keeps an earlier
-        // image.
-        AmorettoApplication.picasso.cancelRequest(this)
-        setImageDrawable(null)
+    // The gender is looked up only when its placeholder will be used: always when there is a photo
+    // to load, and otherwise only when the caller asks to keep the placeholder.
+    val placeholderRes = if (url.isNullOrEmpty() && !keepPlaceholder) {
+        0
     } else {
-        // The placeholder depends on the profile's gender character and shows while the image
-        // loads.
-        val sex = Utils.Sex.ofChar(profile.gender)
-        AmorettoApplication.picasso
-            .load(url)
-            .placeholder(sex.bigResource)
-            .into(this)
-    }
-}
-
-fun ImageView.loadImage (photo: Photo){
+        // The placeholder depends on the profile's gender character.
+        Utils.Sex.ofChar(profile.gender).bigResource
+    }
+    loadUrl(url, placeholderRes)
+}
+
+/**
+ * Loads the photo into this view.
+ *
+ * @param placeholderRes drawable that shows while the photo loads, stays after a failed load and
+ * stands in for a photo without a url. With 0, the default, the view is empty in all three cases.
+ * Java callers can leave it out.
+ */
+@JvmOverloads
+fun ImageView.loadImage (photo: Photo, @DrawableRes placeholderRes: Int = 0){
     var url = Utils.resolvePhoto(photo)
 
     if (TextUtils.isEmpty(url)) {
         url = Utils.resolvePhoto(photo)
     }
 
+    loadUrl(url, placeholderRes)
+}
+
+/**
+ * Last step of both loadImage overloads. Loads [url] with [placeholderRes] as the placeholder, or
+ * shows [placeholderRes] on its own when there is no url. Id 0 stands for no placeholder.
+ */
+private fun ImageView.loadUrl(url: String?, @DrawableRes placeholderRes: Int) {
+    val picasso = AmorettoApplication.picasso
+
     if (url.isNullOrEmpty()) {
-        AmorettoApplication.picasso.cancelRequest(this)
-        setImageDrawable(null)
-    } else {
-        // Unlike the profile overload, photos get no placeholder.
-        AmorettoApplication.picasso.load(url).into(this)
-    }
-}
+        // Cancels any pending load before replacing the drawable, so a reused view never keeps or
+        // later receives an earlier image.
+        picasso.cancelRequest(this)
+        setImageDrawable(context.drawableWithCheck(placeholderRes))
+        return
+    }
+
+    val request = picasso.load(url)
+    // Picasso throws for a placeholder id of 0, so it is set only when there is one.
+    if (placeholderRes != 0) {
+        request.placeholder(placeholderRes)
+    }
+    request.into(this)
+}
